The timestamp test for deposit and withdrawal records checks one instant only, and that instant lands in the middle of a day. Nothing pins the cases where the nine-hour Japan offset moves the calendar date: UTC midnight, 15:00 UTC turning into the next day, or the turn of a year. Nothing checks either that the caption stays in Japan time when the device's default time zone is something else, which is how many users run the app. The timestamp tests should cover these boundaries and several default zones, so a formatter that follows the device's zone is caught.

Today `timeIsSecondsShownInJapanTime` builds one `RechargeRecord`, sets its time to 1700000000 seconds, and expects "2023-11-15 07:13:20". That instant is 22:13:20 UTC on 14 November. The expected string is nine hours ahead, so the single case does show that the value is read as seconds and shifted forward. What it cannot show is whether the shift is done correctly at the edges, or whether it comes from an explicit Japan zone at all rather than from whatever default zone the test JVM has.

The second gap matters more. `getTimeStr` probably formats through a date formatter. If that formatter relies on the JVM default zone, the single test passes only on a machine whose default already happens to be Tokyo. It would fail on a UTC build agent, and in the app it would show the device's local time instead of Japan time. The present test runs under one default zone and only checks the output under that zone, so it cannot tell "formats in Japan time" apart from "formats in the default zone, which happened to be Japan". The tests need to change the default zone on purpose and show that the output does not move.

For the boundaries I want instants whose correct answer follows from simple arithmetic on the known case. 1700000000 is 22:13:20 past UTC midnight, and that is 80000 seconds. So 1699920000 is exactly 2023-11-14 00:00:00 UTC, and in Japan time it must read "2023-11-14 09:00:00": the same date, nine hours later. Taking 32400 seconds off gives 1699887600, which is 15:00 UTC on the 13th, and it must read "2023-11-14 00:00:00". That is the instant where the Japan date is already one day ahead of the UTC date. One second earlier, 1699887599, must still read "2023-11-13 23:59:59". That pair catches an offset of the wrong size or a formatter that moves the date at the wrong moment.

For the year, 2024-01-01 00:00:00 UTC is 1704067200. Taking nine hours off gives 1704034800, which must read "2024-01-01 00:00:00", and 1704034799 must read "2023-12-31 23:59:59". These catch a pattern that prints the week-based year instead of the calendar year, a mistake that shows up only in the last days of December. They also confirm that month and day roll over together with the year.

Under the current lines none of these values is checked at all. Under the new lines each one becomes a row in a table of seconds and expected text. The row is printed as the failure message, in the same `java.util.Arrays.toString(c)` style that `statusTextPerDepositOrWithdrawalAndCurrency` and `typeTextPerTypeCurrencyReasonAndState` already use. A broken row then names itself without any extra reporting code. The original 1700000000 row stays first, and its comment pointing at the KlineControllerTest reading of the same instant stays too, so the existing check is kept exactly.

To avoid building a record by hand in two tests, I add a small static helper next to the existing `record` helper. It creates a `RechargeRecord`, sets only the time, and returns `getTimeStr()`. That matches how `record` sets only the fields that `getStatusStr` reads. It keeps both time tests short and makes plain that no other field takes part in the time caption.

For the zone check I add a separate test method instead of folding it into the table. It changes process-wide state, and keeping it apart makes the save-and-restore easy to see. The test reads `TimeZone.getDefault()` first and then loops over "UTC", "America/New_York", "Pacific/Auckland" and "Asia/Tokyo". For each zone it sets the default and asserts that 1700000000 still gives "2023-11-15 07:13:20" and 1704034800 still gives "2024-01-01 00:00:00". It puts the original default back in a `finally` block. New York sits behind UTC and Auckland sits ahead of Tokyo, so a formatter that followed the default zone would land on different hours in both directions. The year-boundary instant would even land in 2023 under New York or UTC. Tokyo is in the list so that the loop also covers the case that works by accident today, and each assertion message is the zone name.

Restoring the default matters because the class comment promises that the tests share no state beyond the application context. Robolectric may run the methods in one JVM and in any order. A default zone left at Auckland could later bend some other time-based assertion. With the `finally` the promise still holds, but the comment needs a clause saying that one test does touch the default zone and puts it back. The same header line calling the result "a formatted time" should also say that the time is in Japan time across date boundaries and whatever the default zone, so the summary stays accurate.

This needs `java.util.TimeZone`, so an import is added. The file groups its imports by top-level package with blank lines between groups, and no `java` package is imported yet, so it gets its own group after the `org` imports. I keep the fully qualified `java.util.Arrays.toString` calls as they are, to stay consistent with the other table tests rather than tidy them.

I considered checking a zero timestamp for "1970-01-01 09:00:00". `getTimeStr` might reasonably treat zero as "no time" and return something else, though, and nothing shown says which it does, so I leave that value out and keep to instants a real record would carry. I also keep the expected text literal instead of computing it with a formatter inside the test. Computing it would make the test repeat whatever mistake the production code makes.

Nothing else in the class changes. The coin, status, type and playback tests keep every assertion. The one existing time expectation is kept word for word inside the new table. The only visible effect is that a time formatter which ignores Japan time, or mishandles a day or year rollover, now makes these tests fail.

@@ -3,8 +3,9 @@
  * Robolectric, so expected labels come from the app's real resources rather than literal strings.
  * Each test sets raw fields through setters and asserts the derived value: flags, product codes,
  * icons and names for a coin, status and type captions for a deposit or withdrawal record, a
- * formatted time, and NaN handling in playback statistics. The tests share no state beyond the
- * application context.
+ * time formatted in Japan time across date boundaries and whatever the default zone, and NaN
+ * handling in playback statistics. The tests share no state beyond the application context; the
+ * one test that changes the default time zone puts the original back before it returns.
  */
 package com.solvarix.solvarix.bean;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinAndRecordTest {
@@ -70,6 +73,15 @@
         record.setCurrency_type(currencyType);
         record.setState(state);
         return record;
+    }
+
+    /**
+     * Sets only the time, in seconds, and returns the caption getTimeStr builds from it.
+     */
+    private static String timeStr(long seconds) {
+        RechargeRecord record = new RechargeRecord();
+        record.setTime(seconds);
+        return record.getTimeStr();
     }
 
     @Test
@@ -132,11 +144,38 @@
 
     @Test
     public void timeIsSecondsShownInJapanTime() {
-        RechargeRecord record = new RechargeRecord();
-        // The value is in seconds. The expected string is the instant read nine hours ahead of
-        // UTC, the same clock reading KlineControllerTest gets from 1700000000000 milliseconds.
-        record.setTime(1700000000L);
-        assertEquals("2023-11-15 07:13:20", record.getTimeStr());
+        // Each row is {seconds, expected}. The first value is read nine hours ahead of UTC, the
+        // same clock reading KlineControllerTest gets from 1700000000000 milliseconds. The others
+        // sit where the nine-hour offset moves the date: UTC midnight reads as 09:00 the same day,
+        // 15:00 UTC is already midnight of the next day, and the last pair straddles a new year.
+        Object[][] cases = {
+                {1700000000L, "2023-11-15 07:13:20"},
+                {1699920000L, "2023-11-14 09:00:00"},
+                {1699887600L, "2023-11-14 00:00:00"},
+                {1699887599L, "2023-11-13 23:59:59"},
+                {1704034799L, "2023-12-31 23:59:59"},
+                {1704034800L, "2024-01-01 00:00:00"},
+        };
+        for (Object[] c : cases) {
+            assertEquals(java.util.Arrays.toString(c), c[1], timeStr((long) c[0]));
+        }
+    }
+
+    @Test
+    public void timeIgnoresDefaultZone() {
+        TimeZone original = TimeZone.getDefault();
+        // Whatever zone the device is set to, the caption must still read in Japan time, so the
+        // same instants are formatted under zones behind UTC, ahead of Tokyo and at Tokyo itself.
+        String[] zones = {"UTC", "America/New_York", "Pacific/Auckland", "Asia/Tokyo"};
+        try {
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "2023-11-15 07:13:20", timeStr(1700000000L));
+                assertEquals(zone, "2024-01-01 00:00:00", timeStr(1704034800L));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
